When the Flutter view draws its first frame, the loading cover disappears in a single step. The screen jumps from the white spinner page straight to the Flutter content, which looks abrupt next to the platform's usual transitions.

Hosts need a way to have the cover fade out over a duration they choose. Instant removal must stay the default, so existing screens look exactly as they do now. If the fragment detaches or is destroyed while a fade is running, the cover should be gone at once, with no animation left running on a view that is being torn down.

Today the first-frame listener is the only thing that ever hides the cover. On `onFirstFrameRendered` it checks that `mRenderingProgressCover` is non-null and still has a parent, then calls `removeView` on that parent. There is no step between "fully opaque white frame with a spinner" and "gone". The class header says the same: the listener "removes the cover". Nothing in the class lets a host influence how that happens. The only hooks are the cover creator and the overridable `createRenderingProgressCover`, and they control what the cover looks like, not how it leaves.

The fix belongs in this class because this is where the cover is owned and where the first frame is observed. A host could try it from outside: register its own first-frame listener through `addOnFirstFrameRenderedListener` and animate the cover itself. That does not work. The host has no reference to the cover when the built-in one is used, and the internal listener would still remove the cover in the same callback. The doc on the public listener delegates even says that listeners added there are separate from the internal one. So the option has to live here.

I want a duration in milliseconds stored on the view. Zero is the default and means "remove immediately", so every current caller keeps its behaviour. The fragment creates the view with the creator from the global setter and never touches anything else. A positive value makes the internal listener animate the cover's alpha to zero over that duration and remove it when the animation ends. I reject negative values with an `IllegalArgumentException` instead of clamping them. A negative duration is a caller bug, and silently treating it as zero would hide that. A matching getter comes with it so hosts can read the value back.

I considered whether the duration should come from the constructor or from the `RenderingProgressCoverCreator` interface. Changing the constructor would break the fragment's `createFlutterView`, which passes exactly three arguments. Adding a method to the interface would break the existing anonymous implementation that another module registers. A plain setter on the view is the compatible choice. A subclass of the fragment that overrides `createFlutterView` can call it on the instance it returns. Since the cover is only hidden when the first frame arrives, setting the value any time before then is enough.

For the animation I use the view's own `animate()` property animator with `alpha(0f)`, `setDuration` and `withEndAction`. It needs no new import and no extra objects to manage. The animator starts on its own on the next frame. `cancel()` on it does not run end actions, and the cleanup path relies on that.

The removal logic moves out of the anonymous listener into a small private helper that removes the cover from its parent if it still has one. Three paths share that helper: the immediate case, the end of the fade, and the forced finish. A second helper decides between removing and fading. It returns early when there is no cover, when the cover has already left its parent, or when a fade is already running. That last check needs a new boolean, `mRenderingProgressCoverFading`. Without it, a second `onFirstFrameRendered` during a fade would call `animate()` again and restart the animation with a fresh duration from the current alpha. A second callback is plausible after an `onDetach`/`onAttach` cycle, since the listener is re-added each time. The existing comment that "the parent check makes later calls harmless" stays true, but it now also has to mention the fading check, so I reword it.

The detach and destroy paths are the edge cases that need care. Suppose the fragment detaches 100 ms into a 300 ms fade. The animation would keep running on the cover after the engine is detached, and its end action would remove the cover some time later, outside any lifecycle call. I would rather keep a simple rule: after `onDetach` returns, the cover is either fully in place (the first frame was never seen) or gone. So `onDetach` calls a third helper. If a fade is running, it clears the flag, cancels the cover's animator so the end action never fires, and removes the cover directly. If no fade is running it does nothing, so a cover still waiting for the first frame stays where it is, exactly as today. `destroy` calls the same helper before the reflection cleanup, so a fragment torn down mid-fade does not leave an animator holding the cover.

With a duration of 300, a first frame 2 s after attach works like this. The cover's alpha falls from 1 to 0 between 2.0 s and 2.3 s. The end action then clears the flag and removes the cover. Suppose `onDetach` comes at 2.1 s instead. The animator is cancelled with the alpha somewhere in between, the cover is removed on the spot, and the end action never runs. With the default of 0, the first frame at 2 s removes the cover in that same callback, byte for byte the old behaviour apart from the extra method hop. After the cover is gone, later first-frame callbacks see no parent and return, as before.

I also want the order inside `onDetach` to be safe. I call the finishing helper outside the `mFlutterView != null` check. The cover's lifecycle does not depend on the Flutter view, and the helper guards itself on the flag and on the cover being non-null. Removing the listener before or after finishing the fade does not matter. Both run on the main thread, so no first-frame callback can run between them.

A removed cover keeps alpha 0 after a fade. That is harmless here: the cover is never added back, and the onDetach doc already says so. I leave that doc's statement in place and only extend it with the fade behaviour. I do not reset the alpha, because nothing in the class reads it afterwards.

Callers see no difference unless they opt in. The constructor, `onAttach`, `onDetach`, `destroy` and the two listener delegates keep their signatures. The cover still sits above the Flutter view in the same position. The default cover built by `createRenderingProgressCover` is untouched, and so is a custom cover from a creator: the fade works on whatever view either of them returns. A creator that returns null still means no cover, and every new helper returns early on a null cover.

Tests should pin down several things. With no duration set, the cover leaves its parent during the first-frame callback itself. With a positive duration, the cover is still a child right after the callback, and a second callback does not restart the fade. `onDetach` during a fade removes the cover immediately and leaves the flag cleared. `onDetach` before the first frame leaves the cover attached. `destroy` during a fade removes both the cover and the Flutter view. A negative duration throws.

Finally, the class header describes the lifecycle in prose. I update it to say that the listener removes the cover either at once or after the optional fade, and that `onDetach` and `destroy` both cut a running fade short. The `destroy` doc gets a matching sentence. Otherwise those comments would describe only half of what the methods now do.

@@ -1,9 +1,10 @@
 /*
  * Wraps a texture-mode Flutter view in a frame and keeps a loading cover over it until the engine
  * draws its first frame. The constructor builds both children and starts the engine. onAttach
- * binds the view to the engine and registers the listener that removes the cover, and onDetach
- * undoes both. destroy clears references held inside the Flutter view's accessibility and
- * text-input helpers by reflection, then removes the Flutter view from the frame.
+ * binds the view to the engine and registers the listener that removes the cover, either at once
+ * or after an optional fade-out, and onDetach undoes both and cuts a running fade short. destroy
+ * also cuts a running fade short, clears references held inside the Flutter view's accessibility
+ * and text-input helpers by reflection, then removes the Flutter view from the frame.
  */
 package com.dallevex.hybrid.flutter.ui;
 
@@ -54,21 +55,32 @@
      */
     private RenderingProgressCoverCreator mRenderingProgressCoverCreator;
 
+    /**
+     * How long, in milliseconds, the cover takes to fade out once the first frame arrives. Zero,
+     * the default, removes the cover at once.
+     */
+    private long mRenderingProgressCoverFadeOutDuration = 0;
+
+    /**
+     * True while a fade-out started by the first-frame listener is still running, so a second
+     * first-frame callback does not restart the animation.
+     */
+    private boolean mRenderingProgressCoverFading = false;
+
     public interface RenderingProgressCoverCreator {
         View createRenderingProgressCover(Context context);
     }
 
     /**
      * A single shared instance, so onDetach removes the same listener object that onAttach added.
-     * The parent check makes later calls harmless once the cover is already gone.
+     * The parent and fading checks in hideRenderingProgressCover make later calls harmless once
+     * the cover is already gone or already fading.
      */
     private final OnFirstFrameRenderedListener mOnFirstFrameRenderedListener = new OnFirstFrameRenderedListener() {
         @Override
         public void onFirstFrameRendered() {
             HYFLog.debug(TAG, "onFirstFrameRendered");
-            if(mRenderingProgressCover != null && mRenderingProgressCover.getParent() != null){
-                ((ViewGroup)mRenderingProgressCover.getParent()).removeView(mRenderingProgressCover);
-            }
+            hideRenderingProgressCover();
         }
     };
 
@@ -116,20 +128,25 @@
 
     /**
      * The cover is not put back here, so if it was already removed it stays removed after a later
-     * onAttach.
+     * onAttach. A fade-out still running is finished at once, so afterwards the cover is either
+     * fully in place or gone.
      */
     public void onDetach() {
         if (mFlutterView != null) {
             mFlutterView.detachFromFlutterEngine();
             mFlutterView.removeOnFirstFrameRenderedListener(mOnFirstFrameRenderedListener);
         }
-    }
-
-    /**
-     * Reflection cleanup runs while the Flutter view is still a child. The field keeps its value,
-     * so the listener delegates below still reach the view after destroy.
+        finishRenderingProgressCoverFade();
+    }
+
+    /**
+     * A fade-out still running is finished at once, so no animation outlives the view. Reflection
+     * cleanup runs while the Flutter view is still a child. The field keeps its value, so the
+     * listener delegates below still reach the view after destroy.
      */
     public void destroy() {
+        finishRenderingProgressCoverFade();
+
         fixMemoryLeak();
 
         removeView(mFlutterView);
@@ -212,4 +229,69 @@
         mFlutterView.removeOnFirstFrameRenderedListener(listener);
     }
 
+    /**
+     * Sets how long the loading cover takes to fade out after the first frame. Zero removes it at
+     * once, which is the default. The value is read when the first frame arrives, so a fade
+     * already running keeps its duration, and setting it after the cover is gone has no effect.
+     */
+    public void setRenderingProgressCoverFadeOutDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mRenderingProgressCoverFadeOutDuration = durationMillis;
+    }
+
+    public long getRenderingProgressCoverFadeOutDuration() {
+        return mRenderingProgressCoverFadeOutDuration;
+    }
+
+    /**
+     * Removes the cover at once, or starts fading it out when a positive duration is set. Does
+     * nothing when there is no cover, the cover is already gone, or a fade is already running.
+     */
+    private void hideRenderingProgressCover() {
+        if (mRenderingProgressCover == null || mRenderingProgressCover.getParent() == null) {
+            return;
+        }
+        if (mRenderingProgressCoverFading) {
+            return;
+        }
+        if (mRenderingProgressCoverFadeOutDuration <= 0) {
+            removeRenderingProgressCover();
+            return;
+        }
+        mRenderingProgressCoverFading = true;
+        mRenderingProgressCover.animate()
+                .alpha(0f)
+                .setDuration(mRenderingProgressCoverFadeOutDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRenderingProgressCoverFading = false;
+                        removeRenderingProgressCover();
+                    }
+                });
+    }
+
+    /**
+     * Cuts a running fade short and removes the cover right away. The cancelled animation does not
+     * run its end action. Does nothing when no fade is running.
+     */
+    private void finishRenderingProgressCoverFade() {
+        if (!mRenderingProgressCoverFading) {
+            return;
+        }
+        mRenderingProgressCoverFading = false;
+        if (mRenderingProgressCover != null) {
+            mRenderingProgressCover.animate().cancel();
+        }
+        removeRenderingProgressCover();
+    }
+
+    private void removeRenderingProgressCover() {
+        if (mRenderingProgressCover != null && mRenderingProgressCover.getParent() != null) {
+            ((ViewGroup) mRenderingProgressCover.getParent()).removeView(mRenderingProgressCover);
+        }
+    }
+
 }
